The repository offers three stream-data calls that all return DataStreamResponse, but each covers a single variant. A caller whose first variant fails must chain the others itself. We want one request that moves to the next variant only when the previous one fails, keeping captions as long as possible. If every variant fails, the first failure should be reported. Existing calls and implementations must keep working.

The comment above getStreamData describes three methods that differ in the caption flag but share the result type: getStreamData, getStreamDataWithNoCheck and getStreamDataForIOS. They are interchangeable from the consumer's side, yet nothing in the contract ties them together. A caller that wants the best available stream has to pick an order, nest the error handling and decide which error to show. That policy belongs next to the variants, so I want it in the interface as getStreamDataWithFallback.

The caption flag decides the order. getStreamData and getStreamDataWithNoCheck accept isEnableCaption, while getStreamDataForIOS does not, so the iOS variant comes last. An abstract method would force every implementation to change, so I give the method a body that uses only the three existing calls. getStreamDataAll is not a candidate, because it returns StreamModelResponse and would need a conversion. Running the three variants in parallel is also possible, but it would spend requests on variants that are usually not needed. With onErrorResumeNext, the later calls sit inside lambdas and are therefore made only after a failure.

Take videoId "abc" with isEnableCaption set to true, and suppose getStreamData fails with an IOException while getStreamDataWithNoCheck yields a response. Today a subscriber to getStreamData for "abc" receives the IOException unless it adds its own recovery. The new method yields the response from getStreamDataWithNoCheck, which was asked with the same true flag, and never calls getStreamDataForIOS. If getStreamData succeeds, its response passes through and neither of the other two is called.

When all three fail, I report the error from getStreamData, because it belongs to the preferred variant, and attach the other two as suppressed exceptions so that they are not lost. If a variant fails with the very same exception instance, Kotlin's addSuppressed ignores the self-reference, so that case is safe. Two limits remain. The fallback reacts only to an error signalled by the Single; a DataStreamResponse that arrives but describes an unplayable video counts as success. Whether the implementation ever returns such a response still has to be checked. The fallback calls also start on whichever thread delivers the error, so it needs checking that the implementation moves its WebViewBridge work to the right thread itself. The method does not reveal which variant answered, so its comment has to say that the caption flag has no effect on the last one.

The existing signatures stay as they are, so current callers are unaffected. The comment on getStreamData should point to the combined call, since that is where a reader compares the variants. A test with a fake implementation should pin down the order of calls, the absence of later calls after a success, the forwarding of isEnableCaption to the first two variants, and the total failure case, where the first error arrives with the other two suppressed in order.

@@ -40,7 +40,8 @@
     /**
      * This method and getStreamDataWithNoCheck take a caption flag, while getStreamDataForIOS does
      * not; all three return DataStreamResponse, whereas getStreamDataAll returns
-     * StreamModelResponse.
+     * StreamModelResponse. Each of them covers a single variant; getStreamDataWithFallback goes
+     * through the three DataStreamResponse variants in turn.
      */
     fun getStreamData(
         videoId: String,
@@ -58,6 +59,30 @@
         videoId: String,
         bridge: WebViewBridge?,
     ): Single<DataStreamResponse>
+
+    /**
+     * Tries getStreamData, then getStreamDataWithNoCheck, then getStreamDataForIOS, and yields the
+     * first response. A later variant is requested only after the one before it has failed.
+     * isEnableCaption has no effect on the iOS variant, which is why that one comes last. If all
+     * three fail, the error of getStreamData is reported with the other two as suppressed.
+     */
+    fun getStreamDataWithFallback(
+        videoId: String,
+        isEnableCaption: Boolean,
+        bridge: WebViewBridge?,
+    ): Single<DataStreamResponse> =
+        getStreamData(videoId, isEnableCaption, bridge)
+            .onErrorResumeNext { firstError ->
+                getStreamDataWithNoCheck(videoId, isEnableCaption, bridge)
+                    .onErrorResumeNext { noCheckError ->
+                        firstError.addSuppressed(noCheckError)
+                        getStreamDataForIOS(videoId, bridge)
+                    }
+                    .onErrorResumeNext { iosError ->
+                        firstError.addSuppressed(iosError)
+                        Single.error<DataStreamResponse>(firstError)
+                    }
+            }
 
     fun getStreamDataAll(
         videoId: String,
